The withdrawal screen tests leave important cases open. No test holds a user exactly at a tier's price or one coin below it, so a wrong comparison there would go unnoticed. Nothing covers a user who closes the withdrawal dialog without confirming, and the daily limit is only exercised after the smallest tier. The shortage case checks only the dialog text, not what the server holds. Please cover these cases. Wherever a withdrawal is refused or abandoned, check right there that the user's coins and withdrawal count are unchanged. Keep every existing check.

The withdrawal tests deal with a balance that must move only when a withdrawal really succeeds. For the success of the 0.3元 tier the present code is thorough: it reads the answer dialog, then asserts that 100 coins and one withdrawal remain. The refusals are checked less evenly, and the prices are never tested at their edges.

The shortage case shows the imbalance. With 100 coins held, tapping the 1元 tier must answer 还差9900金币，再接再厉, and that text is all the assertion looks at. If the tap also took coins on the server, this line would still pass. The error would surface only at the later assertion that expects 10100 coins after the refused 1元 withdrawal, where it would look like a fault of the daily limit.

The distance from the price matters too. 100 coins are far below 10000, and 3100 coins are comfortably above 3000. A comparison that wrongly demands more than the price, instead of at least the price, gives the right result for both balances. Only a user holding exactly 3000 coins can tell the two apart.

I therefore want a test that walks over that edge. It credits 2999 coins, taps the 0.3元 tier and expects 还差1金币，再接再厉. Then it credits one more coin, reopens the screen and expects the withdrawal to succeed, leaving 0 coins and one withdrawal. With a strict comparison in the app, the second half would get a shortage dialog and the wait for the success text would never be satisfied.

Switching to tab 0 before reopening the screen follows what the daily-limit scenario already does after its own credit. I keep the same order because the balance is probably reloaded when the user returns to the My tab, and the screen must not judge the tap by the old 2999.

The exact remainders also depend on the starting balance. The new tests never open the sign tab and only bind the account before the credit, as the VIP test does, so the credited amount should be the whole balance. I expect this to hold, but it should be confirmed when the tests are run. If the setup granted coins of its own, the expected shortage of 1 would expose it at once.

Abandoning the dialog is a separate path. Today every withdrawal dialog that one of the touched scenarios opens gets its button pressed, so a screen that submitted the withdrawal on the tap itself would still reach a success text. The new test gives the user 3000 coins, opens the dialog, closes it, lets 1500 ms pass and expects the server's figures to be unchanged. It then checks that four tiers are still offered and completes the withdrawal, which proves that closing the dialog neither uses up the newcomer tier nor blocks a second attempt.

The daily limit needs a case that does not begin with the newcomer tier. At present the refused 1元 withdrawal always follows a 0.3元 one, so a limit tied by mistake to the newcomer tier would pass. With 20000 coins, a first 1元 withdrawal should leave 10000 coins and one withdrawal. That balance still covers the 10000 price, so the second tap can be refused only for the limit. I assume the success text follows the pattern of the smallest tier, which gives 1元已成功提现到微信钱包. That is an inference from the 0.3元 text and has to be confirmed by running the test.

The same test opens the record list after the refusal. The present code waits for three adapter items when one withdrawal exists and then reads the first item. Applying that wait after the refusal also checks that the refused attempt does not appear in the list, and the first item must read 提现到微信1元.

For the unchanged-server check I prefer one helper that takes a step, compares the coins and the withdrawal count before and after it, and returns the step's result. Repeating two numeric assertions after each refusal is the alternative the present code suggests, but the reader then has to work out what each number should be at that point. The helper states the rule directly, while the absolute values, such as 10100 coins and one withdrawal after the daily refusal, stay in place.

Confirming a dialog deserves a shared step as well, because the two present versions wait differently. The success path waits for any CommonUseDialog other than the one pressed, while the refusal path waits for a text prefix without excluding the pressed dialog. The shared step requires both a different dialog and the expected beginning of the text. For the success of the smallest tier it waits for 0.3元已成功, and the full sentence is then still compared for equality, so that check loses nothing.

There is a timing question in the before-and-after comparison. A refusal by the server arrives asynchronously, so the comparison must happen after the answer dialog has appeared. Placing the whole tap and confirmation inside the measured step ensures this. For the dialog that is merely closed there is no answer to wait for, so the step itself passes time before the figures are read again.

The VIP tier gets the same treatment: pressing the button for the 10元 tier is followed by a settle inside the measured step, and the check that the VIP screen starts stays where it is. A charge at that point would then be reported before the second channel is tried. I also pin the displayed price of the 1元 tier at 10000, because the shortage of 9900 already relies on it. I leave out the price of the 5元 tier, since the code I am touching gives no figure for it and I would only be guessing.

All this stays within the test class and uses the server's own credit call under its lock, so nothing in the app changes. The header comment should mention the rule about refused and abandoned withdrawals, since the checks now apply it throughout. What matters when running the tests is that the new cases fail for the right reason: the edge case on a wrong comparison, the closing case on an early submission, and the larger-tier case on a limit bound to the newcomer tier.

@@ -2,7 +2,8 @@
  * Tests of the withdrawal screen reached from the My tab, run against the in-process backend. The
  * tests drive the app through the sign-in steps and WeChat binding, then tap withdrawal tiers.
  * They check the dialog each tap opens, the coins and withdrawals the server holds, and the record
- * lists. Coin balances are changed on the server under its lock between steps. The Alipay test
+ * lists. A refused or abandoned withdrawal must leave those coins and withdrawals as they were.
+ * Coin balances are changed on the server under its lock between steps. The Alipay test
  * flips the global extractType and restores it afterwards.
  */
 package com.teltatia.menstruation.ui.activity.withdraw
@@ -66,6 +67,35 @@
 
     private fun content(dialog: CommonUseDialog) = dialog.view<TextView>(R.id.tv_common_content).text.toString()
 
+    /**
+     * Presses the button of the [offer] dialog, waits for another dialog whose text starts with
+     * [answer] and returns that text in full.
+     */
+    private fun confirm(offer: CommonUseDialog, answer: String): String {
+        offer.view<View>(R.id.tv_btn).performClick()
+        AppTest.waitUntil { AppTest.dialog().let { it !== offer && it is CommonUseDialog && content(it).startsWith(answer) } }
+        return content(AppTest.dialog() as CommonUseDialog)
+    }
+
+    /**
+     * Runs [step] and checks that the server holds the same coins and withdrawals after it as
+     * before it.
+     */
+    private fun <T> withdrawingNothing(step: () -> T): T {
+        val before = coins() to withdrawals()
+        val result = step()
+        assertEquals(before, coins() to withdrawals())
+        return result
+    }
+
+    /** Opens the record list from the withdrawal screen and waits until it holds one withdrawal. */
+    private fun openSingleRecord(withdraw: WithdrawActivity): WithdrawRecordActivity {
+        val records = SignSteps.open(withdraw, withdraw.findViewById(R.id.btn_withdraw_record), WithdrawRecordActivity::class.java)
+        // With one withdrawal in the list the adapter counts three items.
+        AppTest.waitUntil { records.findViewById<RecyclerView>(R.id.xrvWithdraw).adapter!!.itemCount == 3 }
+        return records
+    }
+
     @Test
     fun theMyTabOpensTheBalanceAndTheWithdrawalTiers() {
         val main = SignSteps.startMain().get()
@@ -78,8 +108,45 @@
         assertEquals("约0.01元", withdraw.findViewById<TextView>(R.id.tv_about_money).text.toString())
         assertEquals(listOf("0.3元", "1元", "5元", "10元"), tiers(withdraw).map { text(it, R.id.tv_title) })
         assertEquals("售价:3000金币", text(tiers(withdraw)[0], R.id.tv_detail))
+        assertEquals("售价:10000金币", text(tiers(withdraw)[1], R.id.tv_detail))
         assertEquals("新人专享", text(tiers(withdraw)[0], R.id.tv_type))
         assertEquals("VIP专享", text(tiers(withdraw)[3], R.id.tv_type))
+    }
+
+    @Test
+    fun aTierIsRefusedOneCoinShortAndWithdrawnAtItsExactPrice() {
+        val main = SignSteps.startMain().get()
+        SignSteps.bindWx()
+        synchronized(backend) { backend.state.credit(user(), 2999, "看视频领金币") }
+        var withdraw = openWithdraw(main)
+        assertEquals("还差1金币，再接再厉", withdrawingNothing { content(tap(withdraw, "0.3元")) })
+        SignSteps.closeDialogs()
+
+        // The missing coin brings the balance to exactly 3000, the price of the tier.
+        synchronized(backend) { backend.state.credit(user(), 1, "看视频领金币") }
+        main.switchTab(0)
+        withdraw = openWithdraw(main)
+        assertEquals("0.3元已成功提现到微信钱包", confirm(tap(withdraw, "0.3元"), "0.3元已成功"))
+        assertEquals(0, coins())
+        assertEquals(1, withdrawals())
+    }
+
+    @Test
+    fun closingTheWithdrawalDialogWithdrawsNothing() {
+        val main = SignSteps.startMain().get()
+        SignSteps.bindWx()
+        synchronized(backend) { backend.state.credit(user(), 3000, "看视频领金币") }
+        val withdraw = openWithdraw(main)
+        withdrawingNothing {
+            assertEquals("提现到微信", tap(withdraw, "0.3元").view<TextView>(R.id.tv_common_title).text.toString())
+            SignSteps.closeDialogs()
+            SignSteps.pass(1500)
+        }
+        // The newcomer tier is still on offer and can still be withdrawn.
+        assertEquals(4, tiers(withdraw).size)
+        assertEquals("0.3元已成功提现到微信钱包", confirm(tap(withdraw, "0.3元"), "0.3元已成功"))
+        assertEquals(0, coins())
+        assertEquals(1, withdrawals())
     }
 
     @Test
@@ -99,9 +166,7 @@
         var withdraw = openWithdraw(main)
         val video = tap(withdraw, "0.3元")
         assertEquals("提现到微信", video.view<TextView>(R.id.tv_common_title).text.toString())
-        video.view<View>(R.id.tv_btn).performClick()
-        AppTest.waitUntil { AppTest.dialog() is CommonUseDialog && AppTest.dialog() !== video }
-        assertEquals("0.3元已成功提现到微信钱包", content(AppTest.dialog() as CommonUseDialog))
+        assertEquals("0.3元已成功提现到微信钱包", confirm(video, "0.3元已成功"))
         // 3100 − 3000 leaves 100 coins and exactly one withdrawal on the server.
         assertEquals(100, coins())
         assertEquals(1, withdrawals())
@@ -113,11 +178,10 @@
         SignSteps.closeDialogs()
         // The 1元 tier costs 10000 coins; with 100 held the dialog reports 10000 − 100 = 9900
         // short.
-        assertEquals("还差9900金币，再接再厉", content(tap(withdraw, "1元")))
-        SignSteps.closeDialogs()
-
-        val records = SignSteps.open(withdraw, withdraw.findViewById(R.id.btn_withdraw_record), WithdrawRecordActivity::class.java)
-        AppTest.waitUntil { records.findViewById<RecyclerView>(R.id.xrvWithdraw).adapter!!.itemCount == 3 }
+        assertEquals("还差9900金币，再接再厉", withdrawingNothing { content(tap(withdraw, "1元")) })
+        SignSteps.closeDialogs()
+
+        val records = openSingleRecord(withdraw)
         assertEquals("提现到微信0.3元", text(item(records.findViewById(R.id.xrvWithdraw), 0), R.id.tv_content))
         main.switchTab(3)
         val earnings = SignSteps.open(main, row(main.findViewById(R.id.rvEntry), "收益记录"), EarningsRecordActivity::class.java)
@@ -130,11 +194,29 @@
         synchronized(backend) { backend.state.credit(user(), 10000, "看视频领金币") }
         main.switchTab(0)
         withdraw = openWithdraw(main)
-        tap(withdraw, "1元").view<View>(R.id.tv_btn).performClick()
-        AppTest.waitUntil { AppTest.dialog()?.let { it is CommonUseDialog && content(it).startsWith("您是普通用户每天只能提现一次") } == true }
+        withdrawingNothing { confirm(tap(withdraw, "1元"), "您是普通用户每天只能提现一次") }
         // The refused withdrawal leaves both the coins and the count of withdrawals unchanged.
         assertEquals(10100, coins())
         assertEquals(1, withdrawals())
+    }
+
+    @Test
+    fun theDailyLimitAlsoHoldsAfterALargerTier() {
+        val main = SignSteps.startMain().get()
+        SignSteps.bindWx()
+        // 20000 coins pay for the 1元 tier twice, so only the daily limit can refuse the second.
+        synchronized(backend) { backend.state.credit(user(), 20000, "看视频领金币") }
+        val withdraw = openWithdraw(main)
+        assertEquals("1元已成功提现到微信钱包", confirm(tap(withdraw, "1元"), "1元已成功"))
+        assertEquals(10000, coins())
+        assertEquals(1, withdrawals())
+        SignSteps.pass(1500)
+        SignSteps.closeDialogs()
+        withdrawingNothing { confirm(tap(withdraw, "1元"), "您是普通用户每天只能提现一次") }
+        SignSteps.closeDialogs()
+        // The refused attempt does not show up in the record list either.
+        val records = openSingleRecord(withdraw)
+        assertEquals("提现到微信1元", text(item(records.findViewById(R.id.xrvWithdraw), 0), R.id.tv_content))
     }
 
     @Test
@@ -146,7 +228,10 @@
         var withdraw = openWithdraw(main)
         val vip = tap(withdraw, "10元")
         assertEquals("VIP专享特权", vip.view<TextView>(R.id.tv_common_title).text.toString())
-        vip.view<View>(R.id.tv_btn).performClick()
+        withdrawingNothing {
+            vip.view<View>(R.id.tv_btn).performClick()
+            AppTest.settle()
+        }
         // For a non-VIP user the 10元 tier's button starts the VIP screen instead of withdrawing.
         assertEquals(VipActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
 
